The poll result notification repeats the same actor name expression three times when it builds its text: once for the text and twice more for the ends of the colour and bold spans. The click handler also mixes the fragment arguments, including a bare 5001 feed code, into the listener body. This makes it easy for the span bounds and the visible name to drift apart, or for the feed code to be mistyped. Tidy the class so the name is built once and the poll arguments are assembled in one place. The text, styling and navigation must not change.

Today `makeNotificationText` joins `item.Actor.getFirstName()`, a space and `item.Actor.getLastName()` to seed the `SpannableStringBuilder`. It then rebuilds that same string twice, only to take its length as the end of the green `ForegroundColorSpan` and of the bold `StyleSpan`. The comment above already says the spans stop at the name's length. The code just does not express that directly. If someone later changes the name format in one of the three copies, say last name first, the spans would quietly cover the wrong characters. The name is the single thing both the text and the spans depend on, so it should exist once.

I plan to build the name in a small private static helper, `getActorName`, and keep its result in a local. Then I take the length once as `nameEnd` and pass that to both `setSpan` calls. I keep the comment about the builder holding just the name, because that remains true. The getters are now called once instead of three times. They are probably plain accessors, so this changes nothing observable.

The click listener builds a `Bundle` inline, puts `PollDetailFragment.POLL_ID` from `item.ParentContent.ID` and `PollDetailFragment.FEEDCODE` as the literal 5001, then casts the context to `HomeActivity` and calls `loadfragemt`. I move the bundle construction into a second private static helper, `buildPollBundle`, and give 5001 a private constant, `POLL_RESULT_FEEDCODE`, declared at the top of the class with a short comment. The note that the poll ID comes from ParentContent rather than LeadContent moves with the code it describes. The warning about the `HomeActivity` cast stays next to the cast inside `onClick`. The header comment still speaks of feed code 5001, and that stays accurate.

I considered pushing these helpers up into `NotoficationItem` so other notification types could share them. I do not know that the siblings format names or bundles the same way, though. This class is also registered through `NotificationFactory` only by its class object. So I keep everything private to this class, and nothing the factory or the base class relies on changes. The public overrides keep their signatures.

The timing of evaluation matters for the click path. `buildPollBundle(item)` is called inside `onClick`, just as the inline code ran there. So `item.ParentContent.ID` is still read at tap time, not when the listener is attached. A null `ParentContent` still fails at the same moment. The cast still happens at click time too, so a non-`HomeActivity` context still throws `ClassCastException` only when tapped. On the text side, a null first or last name still becomes the text "null" inside the name. Because the span end now comes from the very string that seeded the builder, the spans still cover it exactly. The title is still appended raw after the notify7 phrase.

As an example, take an actor with first name "First" and last name "Last". Before the change, the builder starts with "First Last", and both spans run from 0 to 10, where 10 comes from rebuilding the string twice. After it, `actorName` is "First Last", `nameEnd` is 10, and both spans again run from 0 to 10. Appending a title such as "Budget vote" gives the same final text in both versions: the name, a space, the notify7 string, a space, then "Budget vote". Tapping a notification whose ParentContent.ID is 42 yields a bundle with POLL_ID 42 and FEEDCODE 5001 before and after.

A test should pin this down. It should check that the returned `SpannableString` has exactly one `ForegroundColorSpan` and one `StyleSpan` with bold style, both spanning 0 to the name's length. That includes the case where a name part is null and the name reads "null Last". It should also capture the bundle passed to `loadfragemt` and assert the POLL_ID from ParentContent and the FEEDCODE of 5001.

@@ -25,14 +25,19 @@
 @NotifiactionType(NotifiactionType = 7)
 public class PollResultNotifiaction extends NotoficationItem {
 
+    // Feed code the poll detail fragment is opened with from this notification.
+    private static final int POLL_RESULT_FEEDCODE = 5001;
+
 
     @Override
     public SpannableString makeNotificationText(Context context, final NotificationModel item) {
         // The builder holds just the name, so the spans below stop at its length.
-        final SpannableStringBuilder sb = new SpannableStringBuilder(item.Actor.getFirstName() + " " + item.Actor.getLastName()); // this is the text that we want to put into the textview
+        final String actorName = getActorName(item);
+        final SpannableStringBuilder sb = new SpannableStringBuilder(actorName); // this is the text that we want to put into the textview
 
-        sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_profile_name)), 0, (item.Actor.getFirstName() + " " + item.Actor.getLastName()).length(), 0);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, (item.Actor.getFirstName() + " " + item.Actor.getLastName()).length(), 0);
+        final int nameEnd = actorName.length();
+        sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_profile_name)), 0, nameEnd, 0);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, 0);
         // The title is appended as is, not through Html.fromHtml, so any tags or entities show
         // literally, and a null title appends the text "null".
         sb.append(" " + context.getResources().getString(R.string.notify7) + " " + item.LeadContent.Title);
@@ -48,14 +53,23 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The poll ID comes from ParentContent, not LeadContent. The context must be a
-                // HomeActivity or the cast below throws ClassCastException.
-                bundle.putInt(PollDetailFragment.POLL_ID, item.ParentContent.ID);
-                bundle.putInt(PollDetailFragment.FEEDCODE, 5001);
-                ((HomeActivity) context).loadfragemt(FragmentClass.POLLDETAILFRAGMENT, bundle);
+                // The context must be a HomeActivity or the cast below throws ClassCastException.
+                ((HomeActivity) context).loadfragemt(FragmentClass.POLLDETAILFRAGMENT, buildPollBundle(item));
             }
         });
 
     }
+
+    // The actor's display name: first name, a space, last name. Both the text and the spans use it.
+    private static String getActorName(NotificationModel item) {
+        return item.Actor.getFirstName() + " " + item.Actor.getLastName();
+    }
+
+    // Arguments for the poll detail fragment. The poll ID comes from ParentContent, not LeadContent.
+    private static Bundle buildPollBundle(NotificationModel item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PollDetailFragment.POLL_ID, item.ParentContent.ID);
+        bundle.putInt(PollDetailFragment.FEEDCODE, POLL_RESULT_FEEDCODE);
+        return bundle;
+    }
 }
